When a crazyhouse move fails to apply, the server leaves almost nothing to work from. A refused move reports only the move itself, a bad en passant flag raises a fixed text without the flag's value, and an en passant capture with no pawn to take fails with no explanation. Please have these failures recorded in the log with the move, the moving piece and the position's properties, so a broken or disputed game can be understood afterwards. Callers should still get the same exceptions with the same texts, and successful moves should log nothing new.

Among the points in makeMove that can stop a move, three concern us here, and none of them says enough. The legality check throws a RuntimeException reading "Illegal move: " plus the move. The en passant branch throws "Błąd flagi ep." when the flag names a square the board does not have. A little further on, the captured pawn is fetched with iterator().next() on the square's pieces, which on an empty square most likely fails with a bare NoSuchElementException.

The missing part is the position. Whether a move is legal depends on whose turn it is, the castling rights, the en passant flag and where the kings stand, and the board holds all of these as the string properties sm, cs, ep, wk and bk. It also depends on the piece: its colour, its type and the square it really stands on. In this variant that last item matters more than usual, because the square may be a hand rather than a place on the grid. The exception text carries none of this separately, so two quite different causes can look alike.

I want this detail in the log, not in the exceptions. Extending the exception messages would be shorter, but something upstream may show or compare those texts, and a dump of properties is no use to a player. So each throw stays exactly as it is, with a log call placed before it. For the logger I take java.util.logging, which needs nothing beyond the standard library. The Crazyhouse variant is set up with the one shared instance from getInstance(), so a static logger fits, and each message has to carry its own context because the rules object knows nothing about which game it is serving.

Two small private helpers keep the wording consistent: one writes the five properties on one line, the other describes the mover. They must never replace the real failure with one of their own. A refused move may be malformed, so the mover helper copes with a missing piece and with a piece that has no square. Property values are simply concatenated, so an absent one that comes back as null prints as null and does no harm.

Take a black piece on e7 that tries to move while sm is 1, cs is kqKQ, ep is "-", and the kings are on e1 and e8. Today the only trace is "Illegal move: " and the move's own text. With the change, the log also has "Rejected illegal move", the move, "colour 2", the piece type, "on e7", and then "sm=1, cs=kqKQ, ep=-, wk=e1, bk=e8". The clash between colour 2 and sm=1 is plain at once. The exception that follows is identical.

The en passant failures need more care, because by then the move is partly applied: the pawn is already on its target square and the ep property has been reset. Printing the properties alone would show ep=- and hide the very value at fault. Both messages therefore include oldEnPassant explicitly, and they label the rest as the position now. With a flag of "z9", the present code says only "Błąd flagi ep."; the log will also name "z9". With a flag of "d6" and a rank of 5, an empty d5 is named in the log before next() is called and fails as it does today.

On levels, a refused move is a warning, since a client can probably cause one simply by sending a bad move. The two en passant cases are severe, because they mean the board's own state contradicts itself. Every message string is built only inside a failing branch, so an ordinary move pays nothing except one emptiness check on an en passant capture.

A test can attach a handler to the logger and send an illegal move, checking for one warning that contains the side to move and the mover's square, and for the unchanged "Illegal move: " exception. A second test should set ep to an unknown square before a pawn move and expect a severe record with that value alongside the old exception text. A third should play a legal move and expect no records at all.

@@ -16,6 +16,8 @@
 import com.dorvolio.live.common.game.rules.Square;
 import com.dorvolio.live.tools.Assert;
 
+import java.util.logging.Logger;
+
 public class CrazyhouseRules implements GameRules {
 
     /**
@@ -24,6 +26,33 @@
     private static CrazyhouseRules instance;
 
     private static final Object lock = new Object();
+
+    private static final Logger logger = Logger.getLogger(CrazyhouseRules.class.getName());
+
+    /**
+     * The position's string properties on one line, for log messages.
+     */
+    private static String describeState(CrazyhouseBoard board) {
+        return "sm=" + board.getProperty("sm")
+                + ", cs=" + board.getProperty("cs")
+                + ", ep=" + board.getProperty("ep")
+                + ", wk=" + board.getProperty("wk")
+                + ", bk=" + board.getProperty("bk");
+    }
+
+    /**
+     * The moving piece and the square it stands on, for log messages. A refused move may be
+     * malformed, so a missing piece or square is described and does not throw.
+     */
+    private static String describeMover(Move move) {
+        final Piece piece = move.getPiece();
+        if (piece == null) {
+            return "no piece";
+        }
+        final Square square = piece.getSquare();
+        return "colour " + piece.getColour() + " " + piece.getType()
+                + " on " + (square == null ? "no square" : square.getName());
+    }
 
     public static CrazyhouseRules getInstance() {
         // The null check is repeated inside the lock, so only the first caller builds the instance
@@ -188,6 +217,8 @@
 
         // Nothing on the board changes before an illegal move is rejected.
         if (!isLegal(move, chboard)) {
+            logger.warning("Rejected illegal move " + move + " (" + describeMover(move)
+                    + "), position: " + describeState(chboard));
             throw new RuntimeException("Illegal move: " + move);
         }
 
@@ -244,6 +275,11 @@
             if (!oldEnPassant.equals("-")) {
                 final Square epSquare = chboard.getSquare(oldEnPassant);
                 if (epSquare == null) {
+                    // The pawn has moved and "ep" is already reset here, so the old flag is logged
+                    // on its own.
+                    logger.severe("En passant flag \"" + oldEnPassant + "\" names no square, move "
+                            + move + " (" + describeMover(move) + "), position now: "
+                            + describeState(chboard));
                     throw new RuntimeException("Błąd flagi ep.");
                 }
                 // The captured pawn stands one rank behind the en passant square from the mover's
@@ -259,6 +295,12 @@
                     final Square bitenSquare = chboard.getSquare(oldEnPassant.substring(0, 1) + rank);
 
                     unstable = true;
+                    // The next() call below fails on an empty square without saying why.
+                    if (bitenSquare.getPieces().isEmpty()) {
+                        logger.severe("No piece to take en passant on " + bitenSquare.getName()
+                                + ", flag \"" + oldEnPassant + "\", move " + move + " ("
+                                + describeMover(move) + "), position now: " + describeState(chboard));
+                    }
                     bitten = bitenSquare.getPieces().iterator().next();
                     // Clearing zeroes that grid cell.
                     bitenSquare.clear();
